When the confirm-loan reply carries no card info, the withdraw screen shows only two rows: amount received and term. Tapping the term row then opens the bank card chooser. A card picked there never appears on screen, yet it is still the card the loan is confirmed to. Pressing confirm without a card does nothing and says nothing.

The receiving-account row should always be present and be the only row that opens the chooser. The card shown should always match the card that is confirmed. Confirming without a card should tell the user to choose one.

Today `updateLoanInfo` adds the "收款账户" row only when `getCard_info()` is non-null. The item click listener does not look for that row by position. It treats whatever row is last, `position == itemRcyCount - 1`, as the account row. With card info the list has three rows, the account row sits at index 2, and everything lines up. Without card info the list has two rows, so the last row is "借款期限" at index 1. Tapping the loan term opens `ChooseBankCardActivity`, which is plainly not what that row means.

The chooser result makes this worse. `onActivityResult` first assigns `bankCardNo = bankCardInfoDetails.getCard_no()`. Only then does it call `mAdapter.updateItem(2, ...)`. With a two-row list, index 2 does not exist, so the update probably throws and the catch prints the trace. By then `bankCardNo` already holds the new card. The user sees no account at all, yet confirm now sends `confirmLoan(channelCode, orderNo, bankCardNo)` with a card that was never displayed. The comment above the try block says a failure leaves "the earlier card and row unchanged", and that is not true today: the card has already changed.

The root cause is that the account row is optional while both the click test and the result handler assume it exists. I want the row to be always present. So `updateLoanInfo` will always add "收款账户" as the third item. With card info it shows `getBank_desc()` and sets `bankCardNo` as before. Without card info it shows the prompt "请选择收款账户" and leaves `bankCardNo` alone. The click listener then tests against a fixed index, `ACCOUNT_ITEM_POSITION`, which is 2. It also checks that the adapter actually holds that many items, so a tap before the data arrives does nothing.

I also considered keeping the "last row" rule and inserting the account row only when a card is chosen. That would need an insert rather than `updateItem`, and the chooser entry point would still be the term row. A fixed row keeps the index meaningful everywhere. It also lets `onActivityResult` use the same constant instead of a bare 2.

In `onActivityResult` I will read the card number into a local first and build the display text from it. I update the row next, and assign `bankCardNo` only after `updateItem` succeeds. A failure anywhere in the block then really leaves both the card and the row as they were, which makes the existing comment true. The new comment will say so.

The confirm button currently refuses silently when any of the three values is empty. For a missing card that silence is the confusing part, because nothing tells the user the account row needs a choice. I will check `bankCardNo` on its own first and show "请选择收款账户" before returning. The channel code and order number check stays silent as before, and its comment will now name only those two values.

Some examples. Take a reply with card info whose `getBank_desc()` gives some text. Today and after the change the list is amount, term, account. Tapping index 2 opens the chooser, and tapping index 1 does nothing. Nothing visible changes there. Now take a reply with `card_info` null. Today the list is amount, term, and tapping index 1 opens the chooser. After choosing a card, the row is missing while `bankCardNo` holds the chosen number. After the change the list is amount, term, "收款账户 / 请选择收款账户". Tapping index 1 does nothing and tapping index 2 opens the chooser. The chosen card replaces the prompt at index 2 and only then becomes `bankCardNo`. Pressing confirm before choosing now shows "请选择收款账户" instead of nothing.

Edge cases: a null `data` or a missing extra still lands in the catch, and still leaves `bankCardNo` untouched. A server card info with an empty card number shows its description, but confirm asks for a card, where today it silently does nothing. A test should pin down that without card info the adapter holds three items and only position 2 launches the chooser. It should also pin down that a failing result leaves `bankCardNo` unchanged, and that confirm with no card shows the prompt without calling the presenter.

@@ -113,11 +113,9 @@
         mAdapter.setOnItemClickListener(new RecycleItemCheckInterface.OnItemCheckListener() {
             @Override
             public void onItemClick(int position) {
-                int itemRcyCount = mAdapter.getItemCount();
-                // Only the last row opens the chooser. With card info present that is the account
-                // row at index 2; without card info the list has two rows, so tapping the term row
-                // at index 1 opens it.
-                if(position == itemRcyCount - 1){
+                // Only the account row opens the chooser. updateLoanInfo always adds it at
+                // ACCOUNT_ITEM_POSITION, with or without card info from the server.
+                if(position == ACCOUNT_ITEM_POSITION && mAdapter.getItemCount() > ACCOUNT_ITEM_POSITION){
                     Intent intent = new Intent(WithdrawActivity.this, ChooseBankCardActivity.class);
                     intent.putExtra("channelCode", channelCode);
                     intent.putExtra("orderNo", orderNo);
@@ -133,6 +131,10 @@
      * 17.
      */
     private int CHOOSE_BANK_CARD_LIST = 18;
+    /**
+     * Index of the "收款账户" row, which updateLoanInfo always adds after the amount and term rows.
+     */
+    private static final int ACCOUNT_ITEM_POSITION = 2;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +144,14 @@
                 // and row unchanged.
                 try {
                     BankCardDetailsBean bankCardInfoDetails = (BankCardDetailsBean) data.getSerializableExtra("bankCardInfoDetails");
-                    bankCardNo = bankCardInfoDetails.getCard_no();
+                    String chosenCardNo = bankCardInfoDetails.getCard_no();
 
                     String bankName = bankCardInfoDetails.getBank_name();
-                    String bankCardNoInfo = SampleUtil.splitSubString(bankCardNo, bankName + "尾号(", ")", 4);
-                    // Index 2 is the "收款账户" row added last in updateLoanInfo; it is rebuilt with
-                    // the same flag.
-                    mAdapter.updateItem(2, new SampleKeyValueBean("收款账户", bankCardNoInfo, true));
+                    String bankCardNoInfo = SampleUtil.splitSubString(chosenCardNo, bankName + "尾号(", ")", 4);
+                    // The account row is rebuilt with the same flag; bankCardNo changes only after
+                    // the row is updated, so the card shown and the card confirmed stay the same.
+                    mAdapter.updateItem(ACCOUNT_ITEM_POSITION, new SampleKeyValueBean("收款账户", bankCardNoInfo, true));
+                    bankCardNo = chosenCardNo;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,11 +182,14 @@
         // The term is shown as the duration followed by the days in brackets; a duration of 3 and
         // days of 90 gives "3(90)".
         items.add(new SampleKeyValueBean("借款期限", confirmLoanInfo.getOrder_duration() + "(" + confirmLoanInfo.getOrder_duration_days() + ")", false));
-        // The account row is added, and bankCardNo is set, only when card info is present.
+        // The account row is always added so a card can be chosen; bankCardNo is set only when
+        // card info is present, otherwise the row asks the user to choose a card.
         if(cardInfo != null) {
             String bankCardInfo = cardInfo.getBank_desc();
             bankCardNo = cardInfo.getCard_no();
             items.add(new SampleKeyValueBean("收款账户", bankCardInfo, true));
+        } else {
+            items.add(new SampleKeyValueBean("收款账户", "请选择收款账户", true));
         }
         mAdapter.update(items);
         mScreen.hide();
@@ -227,8 +233,12 @@
                 SampleUtil.showShort(this, "您还未同意以下协议");
                 return;
             }
-            // If any of the three values is empty, the tap does nothing and no message is shown.
-            if(!StringUtil.isEmpty(channelCode) && !StringUtil.isEmpty(orderNo) && !StringUtil.isEmpty(bankCardNo)){
+            if(StringUtil.isEmpty(bankCardNo)){
+                SampleUtil.showShort(this, "请选择收款账户");
+                return;
+            }
+            // If the channel code or order number is empty, the tap does nothing and no message is shown.
+            if(!StringUtil.isEmpty(channelCode) && !StringUtil.isEmpty(orderNo)){
                 showLoading();
                 mPresenter.confirmLoan(channelCode, orderNo, bankCardNo);
             }
